Every toolbar click is reported as handled, even for items that none of the three screens knows, so unknown menu items are silently swallowed. The click handler should handle only the item ids that belong to the current screen and report any other item as not handled.

Today each branch of onMenuItemClick acts on the ids it knows and then returns true unconditionally. For the plan instruction screen those ids are R.id.delete and R.id.state, for the weight record screen only R.id.action_reset_goal, and for the step detail screen R.id.action_set_goal and R.id.action_trouble_shooting. Anything else falls through the inner ifs and still reaches return true. The header comment says so outright. As a result, any other menu item on these toolbars is consumed, and the toolbar probably never gets to open its submenu, fire its intent or hand it to other handling.

I could add an else with return false to every inner condition, but that touches all three branches and tangles the existing nested ifs. Instead I want a single check at the top. A private handles(int) method lists the known ids per value of which, using the same case 0, case 1 and default split as the main switch. onMenuItemClick returns false early when handles says no. The existing branches stay as they are and keep returning true for the ids they act on. I also fix the header comment, which would otherwise still claim that every click returns true.

Some examples. On the weight record screen (which 1), a click on R.id.action_reset_goal still opens the WeightGoalPickerDialog and returns true. A click with any other id, say R.id.action_set_goal, returns true today and will return false. On the step detail screen (which 2), R.id.action_trouble_shooting still returns true even when shouldShow declines to open the guide, because the id is known to the screen.

For unknown ids the early return now comes before the cast of target and before checkParameter. A listener built with a mismatched which code therefore no longer fails on such clicks. It still fails on known ones, so the header's warning about matching the code to the activity stays true. The list in handles has to be kept in step with the ids in the switch. A test should click each known id per screen and expect true, and click a foreign id per screen and expect false with no dialog shown.

@@ -2,8 +2,9 @@
  * Handles toolbar menu clicks for three screens, chosen by which: 0 is the plan instruction
  * screen, 1 the weight record screen, and any other value the step detail screen. The stored
  * activity is cast to the type for that code, so the code given at construction must match the
- * activity passed. Each branch opens a dialog or switches state for the item ids it knows. Every
- * click returns true, so items that match no id are also reported as handled.
+ * activity passed. Each branch opens a dialog or switches state for the item ids it knows and
+ * returns true. Items that match no id of the screen return false and are left unhandled, so the
+ * toolbar can pass them on.
  */
 package app.listener2;
 
@@ -33,8 +34,23 @@
         this.target = baseToolbarActivity;
     }
 
+    // Lists the item ids each screen acts on; keep it in step with the branches below.
+    private boolean handles(int itemId) {
+        switch (this.which) {
+            case 0:
+                return itemId == R.id.delete || itemId == R.id.state;
+            case 1:
+                return itemId == R.id.action_reset_goal;
+            default:
+                return itemId == R.id.action_set_goal || itemId == R.id.action_trouble_shooting;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (!handles(menuItem.getItemId())) {
+            return false;
+        }
         switch (this.which) {
             case 0:
                 MyPlanInstructionActivityImpl myPlanInstructionActivityImpl = (MyPlanInstructionActivityImpl) this.target;
